When attaching a fragment goes wrong, the error says too little. The exception for attaching to a different activity names neither the fragment nor the two contexts, and a component of the wrong type surfaces as a bare cast failure that does not say which fragment was being injected. An injection that throws also leaves the fragment marked as injected, so a later attach silently skips it. Messages should identify the fragment and the objects involved, an unusable component should be reported as an IllegalStateException, and a failed injection should be attempted again on the next attach.

Both onAttach overloads end with the same block: if injected is false, set it to true, fetch the component, cast it to FragmentInjector and call inject with this. The Activity overload first compares the activity reached by unwrapping the earlier wrapper with the one passed in, and throws an IllegalStateException when they differ. Each of these steps can fail, and in each case the failure is less useful than it could be.

The retained-fragment exception is the clearest case. It calls String.format with an empty argument array, so its text is the same constant for every fragment in the application. This code sits in an abstract base class, so the top frames of the stack trace point at shared code and need not show the concrete subclass. Yet at the point of the throw everything a reader wants is at hand: the runtime class, the context the fragment was bound to, and the activity it is now being given.

The second weakness is the unchecked cast of the component. If generatedComponent() returns something that is not a FragmentInjector, the resulting ClassCastException talks about the component and the interface but not about the fragment whose attach triggered it. If it returns null, the cast passes and the inject call fails with a NullPointerException instead. Both mean the same thing, that this fragment has no usable component, so I want one exception that says so. IllegalStateException is what the overload already throws for a bad attach, so I use it here too. The exception type does change for that broken setup, and the task asks for that.

The third weakness is about state rather than text. injected becomes true before the component is fetched and before inject runs, and nothing puts it back if either throws. If whoever drives the attach catches the failure and attaches the fragment again, the check sees true and skips the block. The fragment then carries on with fields that were never filled in, and the eventual error appears far from its cause. A repeated attempt that either works or fails again with the real reason is much easier to diagnose.

I could simply move the assignment to after the inject call. I prefer to keep raising the flag first, because the present order also means that an attach arriving while injection is under way does not start a second one, and I see no reason to give that up. So the flag goes up as before, and a finally block sets it to whether the injection completed. I choose finally over catching and rethrowing because it covers every kind of throwable and leaves the original exception untouched. I also do not wrap exceptions thrown by inject itself, since callers and crash reports may rely on their types.

Since the same guarded block stands in both overloads, handling this in place would mean writing the check and the cleanup twice. I put it in one private method, injectOnce, next to initContext, and both overloads call it after initContext(). In the Activity overload the sameActivity variable exists only to carry the comparison out of the branch where the unwrapped context lives. To mention that context in the message, the throw has to move inside the branch, and then the variable and the else arm have no purpose. With no earlier wrapper nothing is compared and the attach passes, as it does now.

Take a fragment of class app.NotesFragment bound to activity A and then attached to a different instance B of the same activity class. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines that sentence comes first and is followed by "app.NotesFragment is already bound to A and cannot be attached to B.", where A and B are the string forms of the two contexts. I print the objects rather than their class names because two instances of one class would otherwise look identical, while the default string form includes a hash that normally tells them apart.

Now take an inject call that throws on the first attach and would succeed on the second, both to activity A. Today injected is true after the first attach, so the second does nothing. With the new lines it is false again, the second attach calls inject, and it then stays true. If the second attach goes to B instead, the activity check still throws before injection is reached.

There are limits. Injection that fails halfway may have set some fields, and a repeat assigns them again, which is probably harmless for plain field injection but should be checked if any injected method has side effects. The cast of this to InjectedFragment stays as it is, because a failure there already involves the fragment's own class.

A test should pin down that the mismatch message keeps its existing opening sentence and contains the fragment class and both contexts, that a component of the wrong type and a null component both give an IllegalStateException naming the fragment, that a failing inject propagates its own exception and is tried again on the next attach, and that a successful one runs once when both overloads are called. The class comment also has to change, since it promises injection at most once without mentioning failure.

@@ -1,8 +1,11 @@
 /*
  * Wraps the fragment's context in a fragment-bound context, creates its component provider lazily,
  * and injects the fragment through that component. Both onAttach overloads call initContext first
- * and then inject only while injected is false, so injection happens at most once even when both
- * overloads run. getContext and onGetLayoutInflater hand out fragment-bound contexts.
+ * and then injectOnce, which injects only while injected is false, so injection succeeds at most
+ * once even when both overloads run. An injection that throws leaves injected false, so a later
+ * attach tries again. An attach to a different activity and a component that cannot inject are
+ * reported with the concrete fragment class in the message.
+ * getContext and onGetLayoutInflater hand out fragment-bound contexts.
  * getDefaultViewModelProviderFactory wraps the superclass factory with the view-model keys and
  * component builder read from an entry point.
  */
@@ -27,15 +30,11 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectedFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.baseContext;
         // When an earlier attach left a wrapper, its chain is unwrapped until an Activity or a
@@ -47,18 +46,16 @@
             while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof Activity)) {
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
-            sameActivity = baseContext == activity;
-        } else {
-            sameActivity = true;
-        }
-        if (!sameActivity) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
+            if (baseContext != activity) {
+                // The contexts are printed as objects, since both may be of the same class.
+                throw new IllegalStateException(String.format(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + "%s is already bound to %s and cannot be attached to %s.",
+                        getClass().getName(), baseContext, activity));
+            }
         }
         initContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectedFragment) this);
-        }
+        injectOnce();
     }
 
     private void initContext() {
@@ -67,6 +64,28 @@
             // The flag is read only once, together with the wrapper, because this body runs only
             // while baseContext is null.
             this.disableGetContextFix = GetContextFix.isDisabled(super.getContext());
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is raised first, so that an attach arriving during injection does not start a
+        // second one. It stays raised only if the injection completes.
+        this.injected = true;
+        boolean completed = false;
+        try {
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentInjector)) {
+                throw new IllegalStateException(String.format(
+                        "Cannot inject %s: its component %s is not a %s.",
+                        getClass().getName(), component, FragmentInjector.class.getName()));
+            }
+            ((FragmentInjector) component).inject((InjectedFragment) this);
+            completed = true;
+        } finally {
+            this.injected = completed;
         }
     }
 
